There is no way for the host app to put selected settings back to their defaults. Today the only options are sending a new JSON configuration with explicit values, or clearing the stored preferences wholesale. A targeted reset by key should restore defaults both in memory and in storage.

Apart from the fallback in `parseSetting`, defaults are only applied in one place today: `persistAll` walks `settings` and, for every entry that is either absent from `prefs` or not `persistent`, does three things. It resolves the default through `resolveDefault`, assigns it to the static field with `setFieldByName`, and writes `entry.defaultValue` into the editor. Nothing exposes that per-entry step. A caller who changed, say, the distance filter and now wants the shipped default back has to know that default and send it explicitly. A key that is present and `persistent` is never touched by `persistAll`.

I want to lift that three-line per-entry body into a private `resetEntry(entry, editor)` and have `persistAll` call it unchanged. A new public `resetToDefaults(List<String> keys)` then uses the same helper, so both paths stay identical. They both write the raw default into storage and put the converter-resolved default into the field. Building a JSON object of defaults and feeding it through the loading path would be the other obvious route. I'm rejecting it because `resolveDefault` would then run twice on already-converted values, and I'd have to serialise JSON types back to JSON myself.

Unknown keys are ignored, because the loop only matches entries that exist. Entries marked `readOnly` are skipped, so a caller cannot use a reset to overwrite something it cannot set any other way. `changedKeys` is cleared and refilled with exactly the keys that were reset, so anything that reacts to changed keys sees the reset. The method re-applies `TSLog.setLogLevel` and `setMaxHistory` afterwards, so resetting those keys takes effect on the logger immediately. Like the rest of this class, it expects `prefs` to be initialised already. A test should pin three things: a reset key reads back its default from both the field and `prefs`, a read-only key keeps its value, and an unrelated key is untouched.

Example: suppose the stored distance filter is 50.0 and its entry's default is probably 10.0. Today the only way back to 10.0 is sending that number in a new configuration, and `persistAll` leaves the stored 50.0 alone if the key is present and `persistent`. With the new method, passing a list containing that key sets the field and the stored float to the default, and `changedKeys` holds just that key. `persistAll` behaves exactly as before.

@@ -571,6 +571,22 @@
         return applied;
     }
 
+    // Restores the named settings to their defaults, skipping read-only and unknown keys
+    public static void resetToDefaults(List<String> keys) {
+        changedKeys.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < settings.size(); i++) {
+            SettingEntry entry = settings.get(i);
+            if (!entry.readOnly && keys.contains(entry.key)) {
+                changedKeys.add(entry.key);
+                resetEntry(entry, editor);
+            }
+        }
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
+        editor.apply();
+    }
+
     private static void applyConfiguration(Context context) {
         if (pendingApply) {
             verifyPackageSignature(context);
@@ -596,12 +612,16 @@
         for (int i = 0; i < settings.size(); i++) {
             SettingEntry entry = settings.get(i);
             if (!prefs.contains(entry.key) || !entry.persistent) {
-                Object value = resolveDefault(entry.defaultValue, entry);
-                setFieldByName(value, entry);
-                writeSetting(entry.defaultValue, entry, editor);
-            }
-        }
-        editor.apply();
+                resetEntry(entry, editor);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void resetEntry(SettingEntry entry, SharedPreferences.Editor editor) {
+        Object value = resolveDefault(entry.defaultValue, entry);
+        setFieldByName(value, entry);
+        writeSetting(entry.defaultValue, entry, editor);
     }
 
     private static Integer normalizeStatus(Integer code) {
